Pulling down on the news search results does nothing useful: no request goes out, so the user keeps looking at the rows the screen opened with, plus whatever was appended since. A pull should fetch the newest first page for the same search and, when it arrives, show it in place of the old rows, with further loading continuing from there. If the refresh fails, the old rows stay, the usual message appears and the loading indicator ends. Only one request should run at a time, so that answers cannot be mixed up; extra ones are ignored.

The whole body of requestData sits behind a check that isDownRefresh is false. When a pull calls it with true, the method returns without calling found, and the header comment says as much. The gesture exists, but it has no effect on the data. For search results tied to a start time, that is the one way a user would expect to see newer items, so I want the pull to do real work.

Letting the existing body run for both values of the flag is not enough. callBack appends what it receives, so a refreshed first page would land underneath the old rows. The page number would come from getPage, which may well be past the first page by then. A refresh therefore needs three things of its own: page 1, a new timestamp, and an answer that replaces the rows.

For the replacement, I use a new SearchNewsAdapter and set it on the refreshable view. DefaultAdapter probably has some way of clearing its models, but the calls I can rely on here are addModels and notifyDataSetChanged, and neither empties anything. A new adapter starts empty without the news list, because only getAdapter adds that. Since the adapter field then points at the new object, getAdapter returns it from then on. Setting an adapter also takes the list back to its top, which suits a refresh.

The order inside callBack matters. The swap has to come before resetAdapter, because that call gets the page's news count before the items are appended. If the parent reaches the adapter through getAdapter, it then works on the new one. Whether the parent keeps its own reference to the first adapter still has to be checked, since in that case its bookkeeping would act on the old object.

Paging after a refresh is the next concern. getPage belongs to the parent, and I do not want correctness to depend on whether it rewinds when the user pulls. I keep refreshedPage, which is 0 until a refresh has succeeded, then 1, then one more for each successful load. While it is 0, ordinary loads still ask getPage exactly as they do now. Once it is positive, the next load asks for refreshedPage + 1.

The timestamp needs the same care. Today page 1 writes beginTimeStamp immediately and later pages reuse it. If a refresh wrote to that field at once and then failed, the old rows would remain on screen while later pages were requested against a different start time. So the refresh stores its value in refreshTimeStamp, and that becomes beginTimeStamp only when the answer is a success. An ordinary load of page 1 keeps setting beginTimeStamp directly.

An example makes the difference concrete. Say three pages are loaded with a beginTimeStamp taken at 12:00, and the user pulls at 12:30. Under the present lines, requestData(true) fails the check, found is not called, and both the rows and the 12:00 stamp stay. Under the new lines, found gets page 1 with the 12:30 stamp. If 20 items come back, the list holds those 20, refreshedPage is 1, and the next load asks for page 2 with the 12:30 stamp.

If that same refresh fails instead, refreshedPage stays 0, beginTimeStamp stays at 12:00 and the adapter is not touched. The next load then uses getPage as before. If the parent rewinds its page on a pull, that load would start over at page 1, but the same would follow from a pull today, so I leave it alone and only note it as something to check.

Answers arrive through one callBack, and nothing it uses tells me which request they belong to. A load of page 3 arriving while a refresh is under way would be taken for the refreshed list. I could count outstanding loads separately, but allowing one request at a time is simpler and also prevents two overlapping loads after a refresh from each advancing the page. The cost is that a request made while another is waiting is ignored, and that the guard relies on found always answering, which is probably so but deserves a look.

The flags are set just before found, so an answer delivered synchronously still finds them correct. In callBack they are copied and cleared before the parent's callBack runs, so anything the parent starts from there is not blocked by a request that has already finished. An ignored pull calls resetLoadingView itself, because a failed load would not end its indicator. An ignored load needs nothing extra when the pending request succeeds, as success already resets the view.

On failure, only a refresh gets an additional resetLoadingView; an ordinary failed load keeps its present handling, since the parent may show something of its own there. The toast stays the same for both. One more case is an answer to a refresh that arrives after the user has left the screen: building an adapter needs an activity, so when getActivity is null, a refresh answer is dropped after the parent has handled it.

Tests should pin down that a pull calls found with page 1, that success leaves only the new rows, and that the following load asks for page 2 with the refresh's timestamp. They should also check that a failed pull keeps rows and beginTimeStamp, and that a second request before the answer sends nothing. An empty refreshed page should leave an empty list. I also want to check whether the parent calls requestData(true) when the screen first opens, because that would now send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows paged news results for a search key, built on RefreshListViewFragment. The adapter is
  * filled once with the list passed through setNews when it is first created. Further pages
- * returned by the server are appended in callBack. A request is sent only when requestData gets
- * isDownRefresh false, so a pull-down refresh contacts the server for nothing.
+ * returned by the server are appended in callBack. A pull-down refresh requests page 1 again with
+ * a new timestamp and, when it succeeds, shows the answer in a new adapter in place of all old
+ * rows. Only one request runs at a time; others are ignored until it is answered.
  */
 package com.garvolix.seekliving.ui.main.find.search;
 
@@ -29,6 +30,17 @@
 	private String searchKey;
 	private SearchNewsAdapter adapter;
 	private String beginTimeStamp;
+	/** True from sending a request until its answer reaches callBack. */
+	private boolean requestPending;
+	/** True while the pending request is a pull-down refresh. */
+	private boolean refreshing;
+	/** Start time of the pending refresh. It becomes beginTimeStamp only when the refresh succeeds. */
+	private String refreshTimeStamp;
+	/**
+	 * The last page loaded since a successful refresh, or 0 if there was none. While it is 0,
+	 * getPage decides which page is loaded.
+	 */
+	private int refreshedPage;
 	/**
 	 * The initial rows. They are added only when the adapter is first created, so setNews must run
 	 * before the first getAdapter call.
@@ -73,32 +85,69 @@
 		return adapter;
 	}
 
+	/**
+	 * Puts an empty adapter in place of the old rows and ties later pages to the refresh that has
+	 * just succeeded.
+	 */
+	private void startRefreshedList() {
+		adapter = new SearchNewsAdapter(getActivity());
+		getRefreshListView().getRefreshableView().setAdapter(adapter);
+		beginTimeStamp = refreshTimeStamp;
+		refreshedPage = 1;
+	}
+
 	@Override
 	public void requestData(boolean isDownRefresh) {
-		// A down refresh sends no request. Only loads with isDownRefresh false reach the server,
-		// using the app's current location.
-		if (!isDownRefresh) {
+		// An answer does not tell which request it belongs to, so a new request is sent only when
+		// none is pending. It uses the app's current location.
+		if (!requestPending) {
 			double Longitude = getApplication().getLocation().getLongitude();
 			double Latitude = getApplication().getLocation().getLatitude();
 
+			int page = getPage();
+			if (isDownRefresh) {
+				page = 1;
+			} else if (refreshedPage > 0) {
+				page = refreshedPage + 1;
+			}
+
 			// Page 1 takes a new timestamp, which later pages reuse to stay tied to the same start
-			// time.
-			if (getPage() == 1) {
+			// time. A refresh keeps its own until it succeeds, as the old rows stay if it fails.
+			if (isDownRefresh) {
+				refreshTimeStamp = TimesUtils.getDateTimeStr(new Date());
+			} else if (page == 1) {
 				beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
 			}
 
+			requestPending = true;
+			refreshing = isDownRefresh;
 			// search type "3": news
-			TopApiClient.getInstance().found(getActivity(), getPage(),
-					beginTimeStamp, "3", searchKey,
+			TopApiClient.getInstance().found(getActivity(), page,
+					isDownRefresh ? refreshTimeStamp : beginTimeStamp, "3", searchKey,
 					Longitude, Latitude, this);
+		} else if (isDownRefresh) {
+			// The pull is ignored, so its loading indicator has to end here.
+			resetLoadingView();
 		}
 	}
 	
 	@Override
 	public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+		boolean isRefresh = refreshing;
+		requestPending = false;
+		refreshing = false;
 		super.callBack(modelBinding, isSuccess);
+		if(isRefresh && getActivity() == null){
+			// The screen is gone, so there is no list left to refresh.
+			return;
+		}
 		if(isSuccess){
 			TopFoundResult topFoundResult=(TopFoundResult) modelBinding.getDisplayData();
+			if(isRefresh){
+				startRefreshedList();
+			}else if(refreshedPage > 0){
+				refreshedPage++;
+			}
 			// resetAdapter receives this page's news count before those items are appended to the
 			// adapter.
 			resetAdapter(topFoundResult.getResult().getNewsList().getContent().size());
@@ -106,6 +155,10 @@
 			adapter.notifyDataSetChanged();
 			resetLoadingView();
 		}else{
+			if(isRefresh){
+				// The old rows stay. Only the loading indicator of the pull has to end.
+				resetLoadingView();
+			}
 			// If no binding came back, a fixed network-error message is shown in place of the
 			// server's text.
 			ToastUtil.show(getActivity(), modelBinding!=null?modelBinding.getDisplayData().toString():"网络连接异常");
